The first button of the SMS test screen fills the provider with data that exercises very little. All ten messages go to one address, are all sent and read, and carry the same fixed date. A conversation list therefore has nothing to sort and no unread state, and a thread shows only one side.

One press should instead create five conversations of ten messages each. They should have two-sided traffic, dates that run in order up to the moment of the press, and some conversations ending in an unread received message. The existing two-argument insert must keep writing what it writes today.

The loop behind the first button runs for i from 0 to 9 and raises thread_id whenever i%1000 is zero. In ten passes that happens only at i=0, so thread_id goes from 10086 to 10087 and stays there. The modulo suggests that several addresses were intended at some point, but with these numbers there is only ever one. Every row then goes through insertSms, which writes type 2, read 1 and the date 1425530524283 whatever the message is.

For a screen whose job is to feed an SMS provider, that is thin data. One address probably means one conversation in whatever reads the provider. Ten equal dates mean that any ordering by time is a tie, so a reader that sorts the wrong way looks as good as one that sorts properly. With nothing received and nothing unread, the incoming side of a thread and the unread marker never come into play. The only thing that differs between the rows is the index at the end of the body.

I want the generated set to have the shape of real traffic while staying predictable, so that someone looking at the result knows what should be there. Five conversations of ten messages is small enough to check by eye and large enough to show ordering both between conversations and inside one. Random directions or dates would look more natural, but a wrong order would then be hard to tell from an unlucky draw. Everything therefore follows from the message index and the time at which the task starts.

The single loop can stay. Two nested loops would also work, but the existing step, where thread_id goes up at a multiple of some number, already expresses the start of a new conversation once that number equals the conversation length. So the bound becomes the product of the two counts, the modulo uses the messages per conversation, and the addresses run from 10087 to 10091. The first address is the one used today. The body still ends with i, which now runs from 0 to 49 and shows the insertion order directly.

For dates I count back from the value that doInBackground already takes at its start. Conversations lie 24 hours apart and messages within one lie a minute apart, with the last message of the last conversation falling exactly on the start time. Insertion order is then also time order, and no row is dated in the future. Reading the clock for each row would be simpler, but all fifty would land close together, possibly with equal values, and the conversations would not spread over several days. The arithmetic has to be done in long, so the minute and day constants are long.

Direction alternates inside a conversation, and the starting side alternates between conversations. If every conversation began with a received message, an even length of ten would make all of them end in a sent one, and there would be no natural place for an unread message. Adding the conversation number to the position before testing for parity avoids this. The conversations at 10088 and 10090 end in a received message, and the other three end in a sent one. Only a received message in last position is left unread; an unread message followed by a reply would be an odd state to generate.

Take a task start of 1700000000000. At i=9 the present code writes address 10087, type 2, read 1 and date 1425530524283, and that is its last row. The new code writes the same address, type and read flag for i=9, but dates it four days before the start, at 1699654400000. At i=19, which the present loop never reaches, the new code writes address 10088, type 1, read 0 and date 1699740800000. The very first row, i=0, becomes a received, read message at 1699653860000, nine minutes before i=9.

insertSms(body, address) is public, so I keep it with its exact result: type 2, read 1 and the fixed date. It passes those values on to a fuller form that takes date, type and read state. That form still stores the date as a string, because the present code does so and I see no reason to hand the provider another value type. The read state is a boolean for the caller and becomes 1 or 0 in the row, which matches the 1 written now.

Some behaviour shifts with the volume. A press now makes fifty inserts instead of ten, so the time in the log should go up, and old readings of it are not comparable. The single change notification after the loop remains enough, since it concerns the whole uri and not individual rows. A second press adds another fifty rows to the same five addresses, just as a second press adds to 10087 today, with dates based on the later start. I leave that alone, because removing earlier rows from a message store is a different and riskier action.

A test should pin down the set rather than single rows: fifty rows, ten for each address from 10087 to 10091, strictly rising dates with the last equal to the start time, and exactly two unread rows, both received and each the newest of its conversation. It should also check that the two-argument insertSms yields the old row. Loading the class calls GlobalApp.getInstance(), so such a test probably has to run on a device or with the application set up, ideally against a stand-in provider. The comments that speak of ten messages and one address have to change as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * A test screen for the SMS content provider. The first button inserts ten generated messages on a
- * background task, and the second only notifies observers of the conversations uri. Both use one
+ * A test screen for the SMS content provider. The first button inserts five generated conversations
+ * of ten messages each on a background task, and the second only notifies observers of the
+ * conversations uri. Both use one
  * static ContentResolver taken from the application instance, and start-up also reports to the
  * push agent.
  */
@@ -29,6 +30,16 @@
      */
     private static ContentResolver resolver = GlobalApp.getInstance().getContentResolver();
     private static Uri smsUri = Uri.parse("content://sms/");
+    /** Shape of the generated data: each conversation has its own address. */
+    private static final int CONVERSATION_COUNT = 5;
+    private static final int MESSAGES_PER_CONVERSATION = 10;
+    /** Values of the "type" column. */
+    private static final int TYPE_RECEIVED = 1;
+    private static final int TYPE_SENT = 2;
+    /** Messages lie a minute apart, conversations a day apart. */
+    private static final long MINUTE_MS = 60*1000L;
+    private static final long DAY_MS = 24*60*MINUTE_MS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,17 +71,22 @@
 	        protected Void doInBackground(Void... params) {
 	            long date = System.currentTimeMillis();
 	            String body = "";
-	            // thread_id starts at 10086 and is bumped when i is a multiple of 1000. With ten
-	            // iterations only i=0 matches, so every message gets address 10087.
+	            // thread_id starts at 10086 and is bumped at the first message of each conversation,
+	            // so the addresses run from 10087 to 10091.
 	            int thread_id = 10086;
-	            for(int i=0; i<10; i++){
-	                if(i%1000 == 0){
+	            int total = CONVERSATION_COUNT*MESSAGES_PER_CONVERSATION;
+	            for(int i=0; i<total; i++){
+	                if(i%MESSAGES_PER_CONVERSATION == 0){
 	                    thread_id++;
 	                }
 	                body = "test我啊哈哈哦啊好奇偶过后爱好好哦啊好灌灌灌灌熬好哦啊好哦啊好好哦啊好哦啊哈啊的反反复复福福福福福福福福福爱的方法的发发发反反复复发反反复复凤飞飞凤飞飞反反复复福福福福福福福福福爱的方法的发发发反反复复发反反复复凤飞飞凤飞飞反反复复福福福福福福福福福爱的方法的发发发反反复复发反反复复凤飞飞凤飞飞"+i;
-	                insertSms(body, String.valueOf(thread_id));
+	                int type = messageType(i);
+	                // Only a received message at the end of its conversation stays unread.
+	                boolean last = i%MESSAGES_PER_CONVERSATION == MESSAGES_PER_CONVERSATION-1;
+	                boolean read = !(last && type == TYPE_RECEIVED);
+	                insertSms(body, String.valueOf(thread_id), messageDate(date, i), type, read);
 	            }
-	            // A single notification after the loop covers all ten inserts.
+	            // A single notification after the loop covers all the inserts.
 	            resolver.notifyChange(smsUri, null);
 	            long delta = System.currentTimeMillis()-date;
 	            Log.d("bin", "time="+delta);
@@ -82,15 +98,37 @@
 	        }
 	}
 	 /**
+	  * Date of generated message i. Dates rise with i, and the very last message falls on now.
+	  */
+	 private static long messageDate(long now, int i){
+	        int daysBack = CONVERSATION_COUNT-1 - i/MESSAGES_PER_CONVERSATION;
+	        int minutesBack = MESSAGES_PER_CONVERSATION-1 - i%MESSAGES_PER_CONVERSATION;
+	        return now - daysBack*DAY_MS - minutesBack*MINUTE_MS;
+	    }
+	 /**
+	  * Received and sent messages alternate. The starting side alternates between conversations
+	  * too, so some end in a received message and some in a sent one.
+	  */
+	 private static int messageType(int i){
+	        int step = i/MESSAGES_PER_CONVERSATION + i%MESSAGES_PER_CONVERSATION;
+	        return step%2 == 0 ? TYPE_RECEIVED : TYPE_SENT;
+	    }
+	 /**
 	  * Each call writes one row with the given address, type 2 (sent), marked read, and a fixed
 	  * date string rather than the current time.
 	  */
 	 public void insertSms(String body, String address){
+	        insertSms(body, address, 1425530524283L, TYPE_SENT, true);
+	    }
+	 /**
+	  * Writes one row with the given address, date in milliseconds, type and read state.
+	  */
+	 public void insertSms(String body, String address, long date, int type, boolean read){
 	        ContentValues values = new ContentValues();
 	        values.put("address", address);
-	        values.put("date", "1425530524283");
-	        values.put("type", 2);
-	        values.put("read", 1);
+	        values.put("date", String.valueOf(date));
+	        values.put("type", type);
+	        values.put("read", read ? 1 : 0);
 	        values.put("body", body);
 	        resolver.insert(smsUri, values);
 	    }
